Filtering by a wildcard pattern with several stars gets far too expensive when a long, repetitive input almost matches. The work multiplies with each extra star, because every combination of places the stars could stretch to is tried before the filter gives up. A pattern typed into a filter should cost roughly the input length times the pattern length at worst, however many stars it holds. Every pattern must keep accepting and rejecting exactly the strings it does today, including repeated stars, a star next to a question mark, and the empty pattern.

The cost comes from the star branch of match. When it meets "*", it takes the next token as a literal, builds a fresh Filter holding everything after that literal, and calls match on that Filter for every place where the literal occurs. If the rest contains another star, the same thing happens again one level down, on a shorter substring. Nothing learned in one attempt is carried over to the next.

An input that nearly matches shows the growth. With the pattern "*a*a*a*b" and an input of thirty letters a, ignoring case, the outermost call makes 30 nested calls. Those make 435 between them, and those in turn 4060, one for each way of choosing three of the thirty positions. That is 4526 calls counting the first, and the answer is false because there is no B anywhere. One more "*a" in the pattern multiplies the work again.

Most of that search is pointless. Once a later star has been reached, the tokens between it and the star before have already been matched at the earliest possible place. Stretching the earlier star further can only leave the later star with less input to work on, and the later star can absorb those characters itself. So if the tail cannot be matched from the latest star, no earlier star can rescue it. Only one star position ever needs remembering.

That leads to a single loop over two positions, one in the token sequence and one in the input, plus a note of where the latest star sits and how far it has stretched so far. A literal or a "?" that fits moves both positions on. When something does not fit, the latest star takes one more character and the tokens after it are tried again. When there is no star to stretch, or it has already taken all the input, the answer is false.

For the thirty-letter example, the new loop lets each of the first three stars take nothing, matches A three times, and arrives at the last star at position 3. It then tries B at positions 3 to 30, fails each time, and returns false. That is 28 attempts in place of thousands of nested calls. The stretch position never moves backwards, so the total is bounded by the input length times the pattern length.

Remembering failed combinations of token and input position in the recursive version would also cap the work. But it needs a table per call and keeps the temporary Filter objects and their copied sequences, all to record results that the latest-star argument makes unnecessary. Translating the pattern to java.util.regex would mean quoting every literal run, and a backtracking engine can suffer from the same kind of pattern. The loop is smaller than either and fits the tokens that createSequence already produces.

The token sequence deserves a small tidy-up for the same reason. Today a wildcard always adds the run before it, even an empty one, and the star branch depends on that: it reads the element after a star as a literal without checking whether it is a "?". The loop looks at each token for what it is, so the empty runs have no purpose left. I drop them and fold neighbouring stars into one. This also frees the empty string to stand for the end of the pattern inside the loop, since no real token can be empty any more. The comment above createSequence has to say so.

An ordinary case must come out as before. The filter "*_q" matched against "cnt_q_reg_q" with case ignored should be true. The present code finds "_Q" at position 3, sees that "_REG_Q" is left over, and goes on to the second occurrence at position 9, which uses up the input. The new loop also matches at 3, finds the pattern finished with input left, stretches the star onwards, and succeeds at 9. Against "cnt_q_reg" it stretches the star to the end and returns false.

The edges need care. A trailing star still returns true at once. A "?" with no input left must fail. In the new loop it falls past its own branch to the literal test, where startsWith at the end of the input is false, so it ends up at the retry or the refusal as it should. An empty pattern yields no tokens, so the loop is skipped for an empty input and refuses anything longer. I also test the input length first in the loop condition, so a null input still fails with a NullPointerException even for a lone "*" instead of quietly matching.

The signature of match and its handling of ignoreCase stay as they are, so callers such as the signal filter need no change. What does differ is the content of sequence for patterns with a leading wildcard or adjacent wildcards. Probably nothing outside this class reads it, but that still has to be checked. Enumeration is no longer needed once the loop works by index, so its import can go.

Tests should pin the results first: "a**b" behaving like "a*b", "*?" refusing the empty string but accepting one character, "?*" likewise, and a literal that occurs several times with only the last occurrence working. A near miss with many stars over a long run of one letter belongs there too, expecting false. With a generous timeout, that test would catch a return to the multiplying search without depending on exact timing.

@@ -1,6 +1,5 @@
 package com.ellarel.chipscope.inserter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -19,7 +18,7 @@
 
   /**
    * Splits the upper-cased pattern into literal runs and "*" or "?" tokens; e.g. "a*b?" gives "A",
-   * "*", "B", "?". A wildcard always adds the run before it, even if empty.
+   * "*", "B", "?". Empty runs are left out and neighbouring stars become one "*".
    */
   public void createSequence(String pattern) {
     sequence.removeAllElements();
@@ -33,9 +32,10 @@
     for (int i = 0; i < finalPattern.length(); i++) {
       char ch = finalPattern.charAt(i);
       if ((ch == '*') || (ch == '?')) {
-        sequence.addElement(buffer.toString());
+        if (buffer.length() > 0)
+          sequence.addElement(buffer.toString());
         buffer = new StringBuffer();
-        if (ch == '*')
+        if (ch == '*' && (sequence.isEmpty() || !sequence.lastElement().equals("*")))
           sequence.addElement("*");
         if (ch == '?')
           sequence.addElement("?");
@@ -56,46 +56,45 @@
     /* Checks if the string matches the filter string*/
     String finalInput = inputString;
     String curStr = null;
+    int index = 0;
+    int position = 0;
+    int starIndex = -1;
+    int starPosition = 0;
     if (ignoreCase) {
       finalInput = finalInput.toUpperCase();
     }
 
-    for (Enumeration e = sequence.elements(); e.hasMoreElements();) {
-      curStr = (String) e.nextElement();
+    while (position < finalInput.length() || index < sequence.size()) {
+      // No token is empty, so the empty string marks the end of the pattern.
+      curStr = index < sequence.size() ? (String) sequence.elementAt(index) : "";
       if (curStr.equals("*")) {
-        // A star tries each occurrence of the next literal in turn and matches the rest of the
-        // pattern after it; e.g. "*B" matches "ABXB" at its second B.
-        if (e.hasMoreElements()) {
-          curStr = (String) e.nextElement();
-          Filter rest = new Filter(null);
-          while (e.hasMoreElements())
-            rest.sequence.addElement(e.nextElement());
-          for (int index = 0; index + curStr.length() <= finalInput.length(); index++) {
-            if (finalInput.startsWith(curStr, index) && rest.match(finalInput.substring(index + curStr.length()), false))
-              return true;
-          }
-          return false;
+        // Only the latest star is remembered: stretching an earlier one would just leave less
+        // input for this one.
+        if (index < sequence.size() - 1) {
+          starIndex = index;
+          starPosition = position;
+          index++;
         } else {
           // A trailing star accepts any remaining input.
           return true;
         }
-      } else if (curStr.equals("?")) {
-        if (finalInput.length() == 0)
-          return false;
-        else
-          finalInput = finalInput.substring(1);
+      } else if (curStr.equals("?") && position < finalInput.length()) {
+        position++;
+        index++;
+      } else if (curStr.length() > 0 && finalInput.startsWith(curStr, position)) {
+        position += curStr.length();
+        index++;
+      } else if (starIndex >= 0 && starPosition < finalInput.length()) {
+        // The latest star takes one more character and the tokens after it are tried again;
+        // e.g. "*B" matches "ABXB" at its second B.
+        starPosition++;
+        position = starPosition;
+        index = starIndex + 1;
       } else {
-        if (!finalInput.startsWith(curStr))
-          return false;
-        else
-          finalInput = finalInput.substring(curStr.length());
+        return false;
       }
     }
-    // The whole input must be consumed for a match.
-    if (finalInput.equals(null) || finalInput.equals("")) {
-      return true;
-    } else {
-      return false;
-    }
+    // The whole input and the whole pattern are consumed.
+    return true;
   }
 }
